The issue type check for vacation kinds only asks whether each kind's issue type exists and, when a project is configured, whether the project offers it. Two faulty setups pass unnoticed. Several vacation kinds can point at the same issue type, so issues of those kinds cannot be told apart. A kind can also use a sub-task type, which probably cannot be created as a standalone vacation request. The check should report both, naming the kinds involved, on the configuration page and on the vacation kinds page. Existing messages should stay the same.

Today getIssueTypesConfigurationErrors reads the project from the configuration and walks over vacationKindService.getAll(). For each kind it looks up the issue type through IssueTypeManager, or treats a null id as missing. It adds the "issuetype.not.exists" message when the type is absent. Otherwise, if a project is set, it adds "issuetype.not.in.project" when none of project.getIssueTypes() has the same id. Every kind is judged on its own, and nothing else is checked.

That leaves two gaps. The first is sharing. A vacation kind is tied to an issue type, and the rest of the plugin probably finds the kind of a vacation issue through that type. If two kinds use the same issue type, an issue of that type matches both kinds and nothing says which one is meant. The per-kind loop cannot see this, because it never compares one kind with another. Both kinds pass every check.

The second gap is sub-task types. A vacation request is probably created as an ordinary issue in the configured project, with no parent issue, and a sub-task type cannot be used that way. The project check does not catch it, because the project's issue types most likely include its sub-task types as well. A sub-task type is found by issueTypeManager, matches the project, and passes.

Both checks belong in getIssueTypesConfigurationErrors and not in a new public method. The configuration action adds the results of all three checks together. The vacation kinds management action returns only this method's result. Putting the new messages here makes them show up on both pages without touching either caller, and the return type stays Collection<String>.

To find shared types I need to group kinds by issue type id while I loop. I use a LinkedHashMap from the issue type id to the list of kind names, filled with computeIfAbsent, so the order of kinds and types follows the order in which VacationKindService returns the kinds. The message should name the issue type in a readable way, and the id alone is not enough. A second LinkedHashMap from id to the first IssueType seen with putIfAbsent gives me the name without calling IssueTypeManager again. I key both maps on issueType.getId(), which is a String and is already used for the project comparison, not on the IssueType object. Equality of IssueType instances is not something I want to rely on.

Shared types are only known once the loop has finished. So they are reported after all the per-kind messages, one message per shared type, under the new key "issuetype.shared". The arguments are the issue type name and the kind names joined with ", ". I build these in a private helper, getSharedIssueTypeErrors, so the main method stays short. One message per type is better than one message per kind here. With three kinds on one type, three messages would each say the same thing.

The per-kind checks move into a second private helper, getIssueTypeErrors, which only runs for a kind whose issue type exists. It keeps the not.in.project condition exactly as it is today, with the same key and the same arguments. After that it adds "issuetype.subtask" when issueType.isSubTask() is true, with the kind name and the issue type name. The two are independent, so a sub-task type missing from the project gets both messages. The existing message comes first, so for every kind that has no sub-task type the output is exactly what it is today.

Missing issue types now end with a continue after the "not.exists" message, instead of going through the old else-if. Such a kind produces only that one message, as before, and is left out of the grouping. Two kinds with no issue type id are therefore not reported as sharing a type. Each already gets its own "not.exists" message, and a shared-type message about a type that does not exist would make no sense. The null-id short cut that avoids calling IssueTypeManager stays as it is.

The comment above the project lookup currently says that without a project only the existence of each issue type is checked. That stops being true: without a project the sub-task check and the sharing check still run, and only the membership check is skipped. I reword the comment. Neither new check depends on the project, and a vacation kinds page shown before any project is chosen gains from them. The method's javadoc and the file header also describe what is validated, so I extend both to mention sub-task types and shared types.

An example with the current lines: take kinds "Annual" and "Sick", both with issue type id 10001 named "Vacation", and "Child care" with id 10005, a sub-task type named "Leave part". All three types belong to the configured project. Today every kind passes and the method returns an empty collection. With the new lines the result has two messages. First comes the sub-task message for "Child care" with "Leave part". Then comes the shared message for "Vacation" with "Annual, Sick".

A second example: no project is configured, "Annual" has no issue type id, and "Sick" uses existing type 10001, which is not a sub-task. Today the result is one "not.exists" message for "Annual". With the new lines it is the same single message. "Annual" hits the continue, "Sick" passes getIssueTypeErrors because the project is null and the type is not a sub-task, and type 10001 has only one kind.

The new keys "vacationmanager.action.error.issuetype.subtask" and "vacationmanager.action.error.issuetype.shared" still have to be added to the plugin's translation bundle next to the existing issuetype keys. Otherwise I18nHelper will probably show the raw key. No stored data or setting changes, and the project and field checks are not touched.

A test should pin down several things. Unique, non-sub-task types in the project still give no errors. A missing project and a missing type give exactly the old messages, in the old order. A sub-task type gives the new message after any not-in-project message for the same kind. Three kinds on one type give exactly one shared message listing all three names in service order. Kinds without an issue type are never reported as sharing.

The lambda passed to noneMatch captures the issueType parameter of the helper, which is effectively final. The lambda for computeIfAbsent uses only its own argument, so the code compiles under the same rules as the present loop. The only new imports are LinkedHashMap and Map from java.util.

@@ -1,7 +1,7 @@
 /*
  * Checks the stored configuration against Jira and gives ready-to-show messages for what is
- * wrong: the project and its schemes, the issue types of the vacation kinds, and the mapped custom
- * fields.
+ * wrong: the project and its schemes, the issue types of the vacation kinds (including sub-task
+ * types and types shared by several kinds), and the mapped custom fields.
  */
 package pl.com.tt.apdc.vacationmanager.configuration.service;
 
@@ -12,8 +12,10 @@
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -75,22 +77,65 @@
     }
 
     /**
-     * The issue type of every vacation kind must exist and, once a project is configured, be one
-     * of the project's issue types.
+     * The issue type of every vacation kind must exist, must not be a sub-task type and, once a
+     * project is configured, be one of the project's issue types. No two vacation kinds may use
+     * the same issue type, since their issues could not then be told apart by kind.
      */
     public Collection<String> getIssueTypesConfigurationErrors() {
         // The project is null both when it is unset and when it no longer exists. In either case
-        // only the existence of each issue type is checked below.
+        // only the project membership check below is skipped; the other checks still run.
         Project project = configurationService.getConfiguration().getProject();
         List<String> errors = new LinkedList<>();
+        // Existing issue types by id, and the names of the kinds using each, both in the order in
+        // which the kinds come from VacationKindService.
+        Map<String, IssueType> issueTypesById = new LinkedHashMap<>();
+        Map<String, List<String>> kindNamesByIssueTypeId = new LinkedHashMap<>();
         for (VacationKindModel vacationKind : vacationKindService.getAll()) {
             // A vacation kind with no issue type id counts as a missing type, without calling
             // IssueTypeManager.
             IssueType issueType = vacationKind.getIssueTypeId() == null ? null : issueTypeManager.getIssueType(vacationKind.getIssueTypeId());
             if (issueType == null) {
                 errors.add(i18nHelper.getText("vacationmanager.action.error.issuetype.not.exists", vacationKind.getName()));
-            } else if (project != null && project.getIssueTypes().stream().noneMatch(type -> issueType.getId().equals(type.getId()))) {
-                errors.add(i18nHelper.getText("vacationmanager.action.error.issuetype.not.in.project", vacationKind.getName(), project.getKey()));
+                continue;
+            }
+            errors.addAll(getIssueTypeErrors(vacationKind, issueType, project));
+            issueTypesById.putIfAbsent(issueType.getId(), issueType);
+            kindNamesByIssueTypeId.computeIfAbsent(issueType.getId(), id -> new LinkedList<>()).add(vacationKind.getName());
+        }
+        // Shared issue types are reported after all per-kind messages, one message per type. Kinds
+        // without an existing issue type never count as sharing one.
+        errors.addAll(getSharedIssueTypeErrors(issueTypesById, kindNamesByIssueTypeId));
+        return errors;
+    }
+
+    /**
+     * Checks a single vacation kind whose issue type exists. A sub-task type can probably not be
+     * used for a vacation request, which is created without a parent issue, and the project's
+     * issue types probably include sub-task types, so the project check alone does not catch it.
+     */
+    private List<String> getIssueTypeErrors(VacationKindModel vacationKind, IssueType issueType, Project project) {
+        List<String> errors = new LinkedList<>();
+        if (project != null && project.getIssueTypes().stream().noneMatch(type -> issueType.getId().equals(type.getId()))) {
+            errors.add(i18nHelper.getText("vacationmanager.action.error.issuetype.not.in.project", vacationKind.getName(), project.getKey()));
+        }
+        if (issueType.isSubTask()) {
+            errors.add(i18nHelper.getText("vacationmanager.action.error.issuetype.subtask", vacationKind.getName(), issueType.getName()));
+        }
+        return errors;
+    }
+
+    /**
+     * One message for every issue type used by more than one vacation kind, naming the type and
+     * all kinds that use it, joined with ", ".
+     */
+    private List<String> getSharedIssueTypeErrors(Map<String, IssueType> issueTypesById,
+                                                  Map<String, List<String>> kindNamesByIssueTypeId) {
+        List<String> errors = new LinkedList<>();
+        for (Map.Entry<String, List<String>> entry : kindNamesByIssueTypeId.entrySet()) {
+            List<String> kindNames = entry.getValue();
+            if (kindNames.size() > 1) {
+                String issueTypeName = issueTypesById.get(entry.getKey()).getName();
+                errors.add(i18nHelper.getText("vacationmanager.action.error.issuetype.shared", issueTypeName, String.join(", ", kindNames)));
             }
         }
         return errors;
